When the icon loader cannot find an icon locally, it sends a request to the server at once, from the drawing path. A screen that shows many new icons fires a burst of requests in a single frame. There is also no memory of what has already been asked for. Requests made while the connection is down are simply lost, so the icon only appears once a later retry happens after the connection returns.

Wanted: outstanding icon requests are remembered, duplicates are not sent twice, and only a few are outstanding at any time. Requests made while offline go out as soon as a connection exists. A request the server never answers stops blocking the others after a while.

Today `loadIcon` is the only place that asks the server for an icon. When no image is found in `iconCache`, it first tries `RMS.read` and then the bundled image path. If `holder.image` is still null and `ServerConnection.getInstance().isConnected()` is true, it calls `PacketSender.getInstance().requestIcon(picId)` on the spot. The one brake is `holder.lastAccess`: this whole branch only runs when more than 10 seconds have passed since the last attempt for that id. `storeIcon` is the other end. It receives the bytes, builds the image, or stamps `lastAccess` when the server sends nothing.

`loadIcon` is probably called from painting code for every visible icon. So the first frame of a list with twenty unknown icons sends twenty requests back to back. Nothing limits how many are outstanding. Nothing notes that a request is already on its way either. Only the 10-second window keeps the same id from being asked for again.

The offline case is worse. If the connection is down when the branch runs, no request is made, but `lastAccess` was already set at the top of the branch. The icon then cannot be asked for again until 10 seconds later, even if the connection comes up a moment after.

I want a small request scheduler inside this class. It needs three parts: a queue of ids waiting to be sent, a list of ids in flight together with the second each was sent, and a cap on how many may be in flight at once. I set the cap to 3 and give in-flight entries a timeout of 30 seconds. All of it uses `java.util.Vector`, which exists on the MIDP platform this file targets. I box the ids as `Short` and the times as `Integer` explicitly, to stay close to the plain style of the file.

`loadIcon` no longer checks the connection before asking. It always queues the id when the image is still missing, so an offline request is kept rather than dropped. Queuing skips ids that are already waiting or in flight, so the queue holds each icon at most once. Just before `loadIcon` returns, it runs the pump. The pump first drops in-flight entries older than the timeout. Then, only if the connection is up, it moves ids from the front of the queue into flight while there is room, calling `requestIcon` for each. Since `loadIcon` runs often, this is enough to drain the queue steadily without any timer of its own.

`storeIcon` is where a request completes. Right after the holder goes into the cache, it removes the id from the in-flight list, and from the queue if it somehow sits there too. It then pumps, so the next waiting request goes out at once instead of on the next paint. I do this before `Image.createImage`, so a reply with broken image bytes still frees its slot when that call throws. An empty reply frees its slot the same way.

I considered keeping the immediate send and only adding a duplicate check. That would fix repeats but not the burst or the lost offline requests. I also considered driving the pump from a thread or from the connection code. That means touching classes outside this one, and `loadIcon` is already called regularly enough.

The 10-second throttle on `lastAccess` stays as it is. It still decides how often `loadIcon` goes back to the bundled images. It also decides when an id whose request timed out gets queued again. A request that times out is not retried by the pump itself. It is only queued again by a later `loadIcon` call, which keeps the retry pace as it was. Negative ids are still asked of the server, as before; only the bundled-image lookup is skipped for them.

Thread safety matters here. `storeIcon` is probably called from the network reader while `loadIcon` runs on the paint thread. Each `Vector` call is synchronized, but check-then-add and the paired removals from the two parallel vectors are not. So the three helpers are `static synchronized`. The pump calls `requestIcon` while holding that lock. This is probably fine if the sender only queues a packet, but it should be checked that `requestIcon` never calls back into this class.

Take an example: ten distinct unknown icons are drawn in one frame while connected. Today this sends ten `requestIcon` calls in that frame. With the new lines, the first three calls each queue their id and the pump sends it at once. The other seven wait in the queue. Each reply passed to `storeIcon` frees a slot and sends the next one. If the server never answers one of the first three, its slot comes free after 30 seconds.

A second example: an unknown icon is drawn while disconnected. Today nothing is sent, and the icon cannot be asked for again until more than 10 seconds have passed. With the new lines the id sits in the queue. The first `loadIcon` call after the connection comes up sends it.

A test should check four things. A burst of distinct ids never puts more than three in flight. The same id drawn many times is requested once. A reply to `storeIcon`, empty or not, lets the next queued id go out. An id queued while disconnected is sent on the first pump once `isConnected` turns true. Callers see no change in what `loadIcon` and `storeIcon` return.

@@ -1,5 +1,6 @@
 package game7;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageLoader {
@@ -10,12 +11,60 @@
     private static String imagePathSuffix;
     private static String numberPoolSource;
     private static int[] numberPool;
+    private static final int MAX_REQUESTS_IN_FLIGHT = 3;
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    private static Vector pendingRequests;
+    private static Vector inFlightRequests;
+    private static Vector inFlightTimes;
 
     static {
         initStrings();
         initNumberPool();
         iconCache = new ObjectTable();
         spareCache = new ObjectTable();
+        pendingRequests = new Vector();
+        inFlightRequests = new Vector();
+        inFlightTimes = new Vector();
+    }
+
+    // Queues a server request for an icon unless one is already waiting or in flight.
+    private static synchronized void queueIconRequest(short picId) {
+        Short key = new Short(picId);
+        if (!pendingRequests.contains(key) && !inFlightRequests.contains(key)) {
+            pendingRequests.addElement(key);
+        }
+    }
+
+    // Drops requests the server never answered and sends queued ones while slots are free.
+    private static synchronized void pumpIconRequests() {
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        for (int i = inFlightRequests.size() - 1; i >= 0; i--) {
+            if (now - ((Integer) inFlightTimes.elementAt(i)).intValue() > REQUEST_TIMEOUT_SECONDS) {
+                inFlightRequests.removeElementAt(i);
+                inFlightTimes.removeElementAt(i);
+            }
+        }
+        if (!ServerConnection.getInstance().isConnected()) {
+            return;
+        }
+        while (inFlightRequests.size() < MAX_REQUESTS_IN_FLIGHT && !pendingRequests.isEmpty()) {
+            Short key = (Short) pendingRequests.elementAt(0);
+            pendingRequests.removeElementAt(0);
+            PacketSender.getInstance().requestIcon(key.shortValue());
+            inFlightRequests.addElement(key);
+            inFlightTimes.addElement(new Integer(now));
+        }
+    }
+
+    // Marks the request for an icon as answered so its slot can be reused.
+    private static synchronized void finishIconRequest(short picId) {
+        Short key = new Short(picId);
+        int index = inFlightRequests.indexOf(key);
+        if (index >= 0) {
+            inFlightRequests.removeElementAt(index);
+            inFlightTimes.removeElementAt(index);
+        }
+        pendingRequests.removeElement(key);
     }
 
     // Decodes an encoded string; the last two bytes hold a checksum of the result.
@@ -70,8 +119,8 @@
                         holder.image = MainGameCanvas.loadImage(new StringBuilder(imagePathPrefix).append(picId).append(imagePathSuffix).toString());
                     }
 
-                    if (holder.image == null && ServerConnection.getInstance().isConnected()) {
-                        PacketSender.getInstance().requestIcon(picId);
+                    if (holder.image == null) {
+                        queueIconRequest(picId);
                         holder.lastAccess = (int) (System.currentTimeMillis() / 1000L);
                     }
 
@@ -79,6 +128,7 @@
                 }
             }
 
+            pumpIconRequests();
             return holder;
         } catch (Exception e) {
             return null;
@@ -105,6 +155,8 @@
             }
 
             iconCache.put(String.valueOf(picId), holder);
+            finishIconRequest(picId);
+            pumpIconRequests();
             if (data.length > 0) {
                 holder.image = Image.createImage(data, numberPool[0], data.length);
             } else {
